Every digital clock widget always shows the device's own time. There is no way to give one widget a different time zone, so a user cannot put a second clock on the home screen for another city. Each widget should be able to remember an optional time zone of its own. A widget with no stored zone keeps following the device zone exactly as today. When a widget is deleted, its zone should be cleaned up with its other per-widget settings. Existing formatting calls must keep their current results.

Today the per-widget settings cover the theme, fonts, background, text colour, the app shortcut and a few switches. Each one is stored under a key built from getKeyPrefix(), the widget id and a setting name. The formatting side lives in DateFormat.format(Date). It creates a new SimpleDateFormat from the pattern and formats the value, and the comment above that line says the formatter uses the default locale and time zone. So the clock text depends only on the device zone. Nothing stored per widget can move it, and nothing in the formatting path accepts a zone.

Two things are needed. The first is a stored, per-widget zone. The second is a way to format in that zone. The app shortcut setting is the model for storage. getAppShortcut reads a string with SimpleSettings.getValue and treats an empty or missing value as null. setAppShortcut deletes the key when given null and otherwise stores a string form. A time zone fits the same shape. I store TimeZone.getID() and read it back with TimeZone.getTimeZone, and null means "follow the device". Using the same pattern keeps the file consistent. It also gives a natural way back to the default: setting null deletes the key instead of storing some special value.

I considered storing a raw offset as an int through the existing setValue/getInt pair, the way the colours and indexes are stored. I reject it because a fixed offset ignores daylight saving, so a clock for a city with summer time would be wrong for half the year. An ID string keeps the zone rules. I also considered making the zone shared, like the date and time format indexes, which are stored without a widget id. That defeats the point, since the use case is two widgets showing two different zones.

The new key is "time_zone" under the widget's prefix. For widget 42 that gives "app_widgets.digital_clocks.42.time_zone". getCpoToDeleteSettings selects with key LIKE 'app_widgets.digital_clocks.42.%', so the new key is removed with the rest of the widget's settings when the widget goes away. That method and its comment need no change.

For formatting, I add DateFormat.format(Date, TimeZone) and move the real work into it. It creates the SimpleDateFormat from the pattern as before, calls setTimeZone only when a zone is given, formats, and then applies the existing textStyle switch unchanged. format(Date) becomes a one-line delegation with a null zone. The no-zone path therefore still formats with a fresh SimpleDateFormat in the default locale and zone, so its output is the same. I also add format(long, TimeZone), next to format(long), for callers that hold milliseconds. The old format(long) still delegates to format(Date), so its behaviour is unchanged. getSample keeps using the default zone. SAMPLE_DATE is built in the default zone, and the sample is only meant to show what a pattern looks like. The comment that described the formatter's time zone becomes false, so I reword it to say the zone is replaced only when one is given.

Overload resolution stays clear. A call with a Date and null matches only format(Date, TimeZone), because a Date does not convert to long. Existing calls with one argument resolve exactly as today. DateFormat gains methods but loses none. The constructor and fields are untouched, so getThemes and the provider compile as before.

Here is one example with pattern "HH:mm", textStyle normal and dateInMs 0. Today, format(0) gives the epoch in the device zone, for example "00:00" on a device set to GMT. After the change, format(0) still gives "00:00" on that device. format(0, TimeZone.getTimeZone("Asia/Tokyo")) gives "09:00", and format(0, null) matches format(0). A second example is widget 42 with nothing stored: getTimeZone returns null and the widget renders in the device zone as it does now. After setTimeZone(context, 42, TimeZone.getTimeZone("Europe/Paris")), getTimeZone returns a zone whose ID is "Europe/Paris". After setTimeZone(context, 42, null), the key is deleted and getTimeZone is null again.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise. A stored ID that a later system no longer knows would therefore fall back to GMT rather than to the device zone. I accept that for now, because IDs come from TimeZone objects the device itself produced. An empty stored string reads as null through TextUtils.isEmpty, matching how the shortcut behaves. The textStyle case change still runs after formatting, so an upper-case style applies equally in any zone.

The rendering side, in the widget provider, probably still has to read getTimeZone for the widget and pass it to the format calls for both the time and the date. Until it does, every widget keeps showing device time, which is harmless. The settings screen will also need a picker, but that is outside this class.

A test should pin down several things. It should check that format with a null zone matches the one-argument format for the same date. It should check that a fixed instant formats to different hour text in two zones with known offsets, such as GMT and Asia/Tokyo at epoch zero. It should check that setTimeZone followed by getTimeZone returns the same ID, and that setting null makes getTimeZone return null. Finally, it should check that the delete operation from getCpoToDeleteSettings removes the stored zone for that widget only, leaving another widget's zone in place.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LibSettings extends SimpleSettingsProvider
 {
@@ -393,6 +394,7 @@
         private static final String KEY_DATE_FONT_INDEX = "date_font_index";
         private static final String KEY_BACKGROUND_INDEX = "background_index";
         private static final String KEY_TEXT_COLOR = "text_color";
+        private static final String KEY_TIME_ZONE = "time_zone";
 
         /**
          * Stores an index into the theme list for this widget; the value is not checked here, and
@@ -578,6 +580,32 @@
         public final void setTextColor(Context context, int appWidgetId, int value)
         {
             SimpleSettings.setValue(context, CLASS, getKeyPrefix() + "." + appWidgetId + "." + KEY_TEXT_COLOR, value);
+        }
+
+        /**
+         * Returns the time zone chosen for this widget, or null when none is stored, in which case
+         * the widget follows the device's default time zone.
+         */
+        public final TimeZone getTimeZone(Context context, int appWidgetId)
+        {
+            final String value = SimpleSettings.getValue(context, CLASS, getKeyPrefix() + "." + appWidgetId + "." + KEY_TIME_ZONE);
+            return TextUtils.isEmpty(value) ? null : TimeZone.getTimeZone(value);
+        }
+
+        /**
+         * A null value deletes the key, so the widget goes back to the default time zone; a
+         * non-null value is saved by its ID, which getTimeZone turns back into a TimeZone.
+         */
+        public final void setTimeZone(Context context, int appWidgetId, TimeZone value)
+        {
+            final String key = getKeyPrefix() + "." + appWidgetId + "." + KEY_TIME_ZONE;
+            if (value == null)
+            {
+                SimpleSettings.deleteKey(context, CLASS, key);
+            } else
+            {
+                SimpleSettings.setValue(context, CLASS, key, value.getID());
+            }
         }
 
         /**
@@ -657,11 +685,28 @@
             return format(SAMPLE_DATE);
         }
 
+        /**
+         * Formats in the default time zone, as getSample and the existing callers expect.
+         */
         public final String format(Date value)
         {
-            // A new SimpleDateFormat on each call uses the default locale and time zone and shares
-            // no formatter between threads.
-            final String result = new SimpleDateFormat(pattern).format(value);
+            return format(value, null);
+        }
+
+        /**
+         * Formats in the given time zone, or in the default one when timeZone is null, so a widget
+         * with its own stored time zone shows the time of that zone.
+         */
+        public final String format(Date value, TimeZone timeZone)
+        {
+            // A new SimpleDateFormat on each call uses the default locale and shares no formatter
+            // between threads; its time zone is replaced only when one is given.
+            final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (timeZone != null)
+            {
+                formatter.setTimeZone(timeZone);
+            }
+            final String result = formatter.format(value);
             switch (textStyle)
             {
                 case TEXT_STYLE_LOWER:
@@ -683,6 +728,15 @@
             return format(new Date(dateInMs));
         }
 
+        /**
+         * Wraps milliseconds since the epoch in a Date and formats it in the given time zone, or in
+         * the default one when timeZone is null.
+         */
+        public final String format(long dateInMs, TimeZone timeZone)
+        {
+            return format(new Date(dateInMs), timeZone);
+        }
+
     }
 
 }
